The barrel screen's player inventory section shows stray bevelled edges in the middle of the panel. The strip copied from the chest texture is taken at its full 176-pixel width, so its own left and right border columns and bottom corners land inside the panel, at the inner ends of the flat grey side gaps. The panel should read as one continuous frame. Only the outer panel should carry bevelled borders, and the player slots should sit in a plain grey area. The slot positions and the inventory label must stay exactly where they are now.

In the player inventory section, the background method draws the panel's own outer borders. On the left it draws a 7-pixel column from u 0 at v 139, 76 rows tall, and a bottom-left corner from v 215. On the right it draws the matching column from u 169 and a bottom-right corner. Between them it fills two grey gaps and places the vanilla player inventory strip, drawn from u 0 at v 139 with a width of 176 and a height of PLAYER_INV_H at x + PLAYER_OFFSET_X.

That full-width draw is the problem. The method itself treats u 0 to 7 and u 169 to 176 of this same texture, at these same v values, as bevelled border columns. It uses them for the panel's outer left and right edges. Copying the full 176 pixels puts a second copy of both bevels, and both bottom corners, inside the panel. The copies sit at x + 54 to x + 61 and at x + 223 to x + 230. They also sit directly beside the flat 0xFFC6C6C6 fills. The section therefore looks like a framed box floating inside the frame, not like one continuous panel.

The fix is to copy only the part of the strip between the two borders: u 7 to 169, which is 162 pixels wide. That part holds the three main rows, the hotbar and the plain bottom edge. The existing code already assumes v 215 to 222 is bottom edge, since it draws the gap edges from v 215. So the bottom 7 rows of the inner strip continue the panel's bottom edge with no extra work.

The slots must not move, because their positions come from the handler and the constructor's label offset of 62 is tied to them. Today the strip starts at x + 54 and its slot frames start 7 pixels in, at x + 61. I therefore draw the inner strip at x + PLAYER_OFFSET_X + 7, which is x + 61, taking u from 7. Every slot frame lands on exactly the same screen pixel as before. Only the two foreign bevel columns disappear.

I keep PLAYER_OFFSET_X as it is and derive a local slotsX from it. I also add a private constant for the 162-pixel inner width, so the right gap's start is computed from the slot area and not from 176. I could have changed PLAYER_OFFSET_X to 61. But then its name and the constructor comment would describe something other than where the vanilla strip would sit, and the "+ 176" arithmetic elsewhere would be easy to reintroduce. Another option is to keep the full-width draw and paint grey over the bevels afterwards. That would hard-code which pixels of the texture are bevel, and it would still leave the corner pixels of the bottom edge wrong.

Both gaps change with this. The left fill currently runs from x + 7 to x + PLAYER_OFFSET_X, which is 47 pixels, and its bottom edge is PLAYER_OFFSET_X - 7 wide. Both now have to reach slotsX, which makes them 54 pixels. On the right, rightX is currently x + PLAYER_OFFSET_X + 176, which is x + 230, and the fill and bottom edge run to x + totalW - 7, which is x + 277. With the inner strip, rightX becomes slotsX + 162, which is x + 223, so the right gap is also 54 pixels. Both gaps still mirror each other, so the existing remark about mirroring stays true. Only its numbers change, and so do the "47 pixels" remarks on both bottom edges.

Here is a worked example on a 480 by 360 window. The centred origin is x = (480 - 284) / 2 = 98 and y = (360 - 330) / 2 = 15. That puts playerY at 15 + 17 + 216 + 14 = 262, and the bottom edge row at 15 + 330 - 7 = 338.

Under the present lines, the left fill covers 105 to 152, and the vanilla strip covers 152 to 328. Its left bevel sits at 152 to 159 and its right bevel at 321 to 328. The right fill covers 328 to 375, and the panel's right border starts at 375.

Under the new lines, the left fill covers 105 to 159 and the inner strip covers 159 to 321. The right fill covers 321 to 375, and its bottom edge is 375 - 321 = 54 pixels wide. The first slot frame is at 159 in both cases, and the hotbar row keeps its vertical position, because v 139 still maps to playerY.

The constructor comment explains the label x of 62 by saying the texture is drawn at x + 54 with slots 8 pixels in. After the change that wording is wrong. It becomes: the slot area is drawn from u 7 at x + 61, with slot frames at 61 and items one pixel further in. The value 62 itself does not change. The header comment says the standard section is placed in the middle with fills on both sides. I refine it to say that only its slot area is placed, without its own side borders.

A few edge cases are worth checking. The fill's right bound and the inner strip's left edge are now both slotsX, so there is no overlap and no one-pixel hole. The same holds on the right, where the fill starts at rightX. Vertically, the fills still stop at y + containerH - 7, where the bottom edges take over. The inner strip's 83 rows end exactly at y + containerH, because playerY + 83 equals y + 17 + 216 + 14 + 83. If the window is shorter than 329, y goes negative. That affects every draw equally, and nothing here depends on its sign.

Nothing outside the background drawing changes. The size, the label offsets, the render override and the chest rows above stay as they are. That leaves no caller-visible difference except the picture itself.

A test should pin down several things at a fixed origin. There should be no bevel-coloured pixels in columns x + 54 to x + 61 or x + 223 to x + 230 of the player section. The first player slot frame should still start at x + 61. The bottom edge should run unbroken from x + 7 to x + 277 along the row y + containerH - 7. A screenshot comparison at one window size is the simplest way to catch all three at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen 15 slot columns wide and 12 rows tall by repeating strips of the
- * 176-wide generic chest texture across and down, then places the standard player inventory
- * section in the middle with plain fills on both sides. The constructor fixes the size at 284x330:
+ * 176-wide generic chest texture across and down, then places the slot area of the standard player
+ * inventory section in the middle, without that section's own side borders, with plain fills on
+ * both sides. The constructor fixes the size at 284x330:
  * 7 + 15 * 18 + 7 wide and 17 + 12 * 18 + 14 + 83 tall. The background method works out the
  * centred origin itself from those sizes, and the tiling offsets assume the constants keep these
  * values.
@@ -31,13 +32,17 @@
     private static final int SEP_H = 14;
     private static final int PLAYER_INV_H = 83;
     private static final int PLAYER_OFFSET_X = 54;
+    // Width of the slot area inside the player inventory strip, between its own 7-pixel bevelled
+    // borders at u 0 and u 169.
+    private static final int PLAYER_SLOTS_W = 162;
 
     public ShadowriteBarrelScreen(ShadowriteBarrelScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 284;
         this.field_2779 = HEADER_H + ROWS * ROW_H + SEP_H + PLAYER_INV_H;
-        // The player inventory texture is drawn at x + 54, and its slots sit 8 pixels in, so x 62
-        // lines the label up with them. 330 - 94 = 236 places the label inside the separator band,
+        // The player inventory slot area is drawn from u 7 at x + 54 + 7 = x + 61, so the slot
+        // frames start at x 61 and the items one pixel further in; x 62 lines the label up with
+        // them. 330 - 94 = 236 places the label inside the separator band,
         // which runs from 233 to 247.
         this.field_25269 = 62;
         this.field_25270 = this.field_2779 - 94;
@@ -91,21 +96,25 @@
         // 76 pixels from v 139 end at v 215, where the 7-pixel bottom corner continues, giving the
         // full 83-pixel section.
         context.method_25302(TEXTURE, x, playerY, 0, 139, 7, 76);
-        // Modern fill for expansion gap
-        context.method_25294(x + 7, playerY, x + PLAYER_OFFSET_X, y + containerH - 7, 0xFFC6C6C6);
-        // Modern bottom edge for gap, across its whole 47 pixels
-        context.method_25302(TEXTURE, x + 7, y + containerH - 7, 7, 215, PLAYER_OFFSET_X - 7, 7);
+        // The slot area starts where the vanilla strip's left border would have ended.
+        int slotsX = x + PLAYER_OFFSET_X + 7;
+        // Modern fill for expansion gap, up to the slot area
+        context.method_25294(x + 7, playerY, slotsX, y + containerH - 7, 0xFFC6C6C6);
+        // Modern bottom edge for gap, across its whole 54 pixels
+        context.method_25302(TEXTURE, x + 7, y + containerH - 7, 7, 215, slotsX - x - 7, 7);
         // Bottom-left close edge (vanilla)
         context.method_25302(TEXTURE, x, y + containerH - 7, 0, 215, 7, 7);
 
-        // Player inventory center (vanilla)
-        context.method_25302(TEXTURE, x + PLAYER_OFFSET_X, playerY, 0, 139, 176, PLAYER_INV_H);
+        // Player inventory slot area (vanilla). Only u 7 to 169 is taken, so the strip's own
+        // bevelled side borders and bottom corners do not end up inside the panel; the last 7
+        // rows of this part are plain bottom edge that continues the gaps' edges.
+        context.method_25302(TEXTURE, slotsX, playerY, 7, 139, PLAYER_SLOTS_W, PLAYER_INV_H);
         // Modern fill for expansion gap (right side)
-        int rightX = x + PLAYER_OFFSET_X + 176;
-        // rightX is x + 230; 284 - 54 - 176 = 54 leaves a gap on the right that mirrors the left
+        int rightX = slotsX + PLAYER_SLOTS_W;
+        // rightX is x + 223; 284 - 7 - 223 = 54 leaves a gap on the right that mirrors the left
         // one.
         context.method_25294(rightX, playerY, x + totalW - 7, y + containerH - 7, 0xFFC6C6C6);
-        // Modern bottom edge for right gap, across its whole 47 pixels
+        // Modern bottom edge for right gap, across its whole 54 pixels
         context.method_25302(TEXTURE, rightX, y + containerH - 7, 7, 215, x + totalW - 7 - rightX, 7);
         // Right close beveled border (vanilla)
         context.method_25302(TEXTURE, x + totalW - 7, playerY, 169, 139, 7, 76);
